The start-up tests never show that the marker saved by the welcome flow is the one start-up routing actually reads. The later-run case presets "1.0" by hand, so the welcome screen could save a marker the router ignores and both tests would still pass. The tests also never check that the marker is saved only on entering, not merely by showing the pages, or that the splash holds back before its delay runs. I want the suite to cover first run followed by a relaunch, and to pin down both of those timing points.

Today `firstRunShowsWelcomePagesAndTermsThenEntersHome` launches with empty preferences. It confirms the route to `WelcomeActivity`, builds it, checks the terms dialog and the four pages, taps `tv_enter` on page index 3, and then asserts that `HomeTabActivity` was started and that `SpUtil.getWelcome()` returns "1.0". `laterRunPassesSplashToHomeTabs` calls `SpUtil.saveWelcome("1.0")` itself before launching. Each test covers half of the story. Nothing connects "welcome writes the marker" to "launch reads the marker and skips welcome". The welcome screen could write through some other path, or the router could read a different key, and the suite would stay green.

The missing case is a relaunch after a real first run. Launch with nothing saved, walk through the welcome pages, tap enter, then launch again without touching `SpUtil` and expect `SplashActivity`. That turns the two existing halves into one end-to-end claim about the marker.

Walking the welcome flow twice in the file would duplicate about a dozen lines: building the activity, the dialog check, the pager count, the page switch and the click. I will move that walk into a private helper next to `launch()`. It takes the routed intent, asserts it targets `WelcomeActivity`, runs the checks, taps enter and returns whatever the tap started. The first test becomes a call to that helper followed by its two existing assertions: home was started and the marker is "1.0". The new relaunch test calls the same helper, so the dialog and four-page checks run in both places instead of being skipped in the second. No existing assertion is lost. The route check, dialog check, page count, home target and marker value all remain and still run in the same order.

The helper is also a natural place for a check the welcome test lacks. The test comment already says that entering saves the marker, but nothing verifies that the marker is absent before the tap. I will assert `assertNotEquals("1.0", SpUtil.getWelcome())` after the pages are shown and before `performClick()`. With fresh Robolectric preferences, `getWelcome()` probably returns null or an empty string. `assertNotEquals` passes for either, so I don't need to know the default, only that it isn't "1.0". If the welcome screen ever saved the marker in `onCreate`, a user who quits on the terms dialog would never see the pages again, and this check would catch that.

The splash test has a similar gap. The file header says `SplashActivity` starts home "only after main-looper time passes". The comment before `idleFor` says `getNextStartedActivity()` would find nothing without it. Neither claim is checked. `launch()` has already consumed the splash intent by the time the splash is built, so the start queue should be empty right after `setup()`. I will assert `assertNull(shadowOf(app).getNextStartedActivity())` there, before the five-second idle. After the idle, the existing lines still take the home intent and build `HomeTabActivity` from it, so that path is unchanged.

For the relaunch, the queue state matters. The first `launch()` pops the welcome intent, and the helper pops the home intent started by the enter tap. When the second `launch()` builds a fresh `LaunchActivity`, its next started intent is the new routing choice. Currently the preset "1.0" sends the route to `SplashActivity`. In the new test the marker only comes from the tap. If the two sides agree, the second route is `SplashActivity` again. If they disagree, it is `WelcomeActivity` and the assertion fails with both class names in the message. I stop at the route check and don't drive the splash to home a second time, because the later-run test already covers that.

I considered leaving the first test as it was and copying its body into the new test. That keeps each test self-contained, but two copies of the page walk would drift apart, for example if the page count changed. I also considered reusing the first test by having the later-run test skip its preset. That would make one test depend on preferences carried over from another, and Robolectric resets application state between tests, so it would not work. A helper plus a separate test is the smallest shape that keeps every test independent.

Edge cases: `launch()` still returns null when nothing starts, and the callers' `getComponent()` would then throw. The helper inherits that for its returned intent, which matches how the file treats a missing start today. `ShadowDialog.getLatestDialog()` in the relaunch test refers to the welcome dialog from that same test, since the splash is never built there.

I also need to fix the comments. The header should mention that a relaunch after the welcome flow takes the splash route. The marker comment in the first test should name the new test as a second reader of the marker. The splash comment about `idleFor` stays true, and the new null check now backs it up. The imports gain `assertNotEquals` and `assertNull` from the same JUnit `Assert` class the file already uses. None of this touches app code, and nothing outside this test class calls into it.

@@ -4,7 +4,8 @@
  * first run with no welcome marker saved, the route goes to WelcomeActivity: it shows its terms
  * dialog and four pages, its enter button starts HomeTabActivity, and "1.0" is saved as the
  * marker. Once that marker is saved, the route goes to SplashActivity, which starts
- * HomeTabActivity only after main-looper time passes.
+ * HomeTabActivity only after main-looper time passes. A relaunch after the welcome flow takes the
+ * splash route too, so the marker the welcome screen saves is the one the routing reads.
  */
 package com.welnora.youcar;
 
@@ -29,7 +30,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsWelcomePagesAndTermsThenEntersHome() {
-        Intent next = launch();
+    /**
+     * Builds WelcomeActivity from the routed intent, checks its terms dialog and four pages, taps
+     * the enter button on the last page and returns the intent that tap started.
+     */
+    private Intent enterFromWelcome(Intent next) {
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -58,13 +63,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ViewPager pager = welcome.findViewById(R.id.vp_data);
         assertEquals(4, pager.getAdapter().getCount());
+        // Showing the pages alone does not save the marker; only the enter tap does.
+        assertNotEquals("1.0", SpUtil.getWelcome());
 
         // Index 3 is the last of the four pages, where the enter button is tapped.
         pager.setCurrentItem(3);
         welcome.findViewById(R.id.tv_enter).performClick();
-        assertEquals(HomeTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunShowsWelcomePagesAndTermsThenEntersHome() {
+        Intent home = enterFromWelcome(launch());
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
         // Entering saves the marker that laterRunPassesSplashToHomeTabs presets to skip the
-        // welcome pages.
+        // welcome pages and that relaunchAfterWelcomeTakesSplashRoute relies on.
         assertEquals("1.0", SpUtil.getWelcome());
     }
 
@@ -75,6 +88,8 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
         Robolectric.buildActivity(SplashActivity.class, next).setup();
+        // Nothing is started yet: the splash holds back until main-looper time passes.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Advances the paused main looper's clock by five seconds so a delayed start can run;
         // without it getNextStartedActivity() would find nothing and the next line would throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -86,4 +101,15 @@
         HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class, home).setup().get();
         assertNotNull(tabs.findViewById(R.id.view_pager));
     }
+
+    @Test
+    public void relaunchAfterWelcomeTakesSplashRoute() {
+        Intent home = enterFromWelcome(launch());
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+
+        // The marker now comes from the enter tap, not from a preset, so this relaunch checks
+        // that LaunchActivity reads what WelcomeActivity writes.
+        Intent next = launch();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
